When one of the recipe editor screen tests fails, it usually says only "expected: <true> but was: <false>". Most checks are a bare `assertTrue(texts().contains(...))` or `assertTrue(shows(...))`, so the report never says what the screen showed instead. A save that wrote no file surfaces as a raw file-not-found exception. A survival player who gets no chat message fails with an index error. Each failure should name what was expected, what was actually on screen, and for saves the path that was looked for. The checks themselves must stay just as strict.

These tests drive the editor like a user would: clicks at fixed coordinates, scrolls, typed text and key presses. After each step they check the result through the static helpers. `texts()` returns every string on screen. `shows(...)` returns a boolean for a status message. `slot(n)` and `widget(...)` read the rest. About half of the checks wrap one of these in a bare `assertTrue` or `assertFalse` with no message. When a coordinate drifts by a few pixels, or a picker lands on the wrong row, JUnit reports only that a boolean was false. The engineer has to rerun the test with a breakpoint to learn what the editor actually showed.

Take the mob loot test as an example. It types "zomb" into the mob search and then checks `assertTrue(texts().contains("zomb"))`. If the focus never reached the search box, the typed letters went nowhere. The report today is "expected: <true> but was: <false>". The same thing happens with "minecraft:zombie", "Weather: Rain", "Layer 2 / 2", "Top layer" and the selection and editing status lines. The useful fact is the list `texts()` returned at that moment, and it is thrown away.

Rather than adding a message string to each of the dozens of assertions, I want a few small helpers next to `id` and `saved`. `assertShown(String...)` takes the screen texts once and collects the expected strings that are missing. It then asserts that this list is empty, with a message naming the missing strings and the whole screen. `assertHidden(String...)` does the reverse for texts that must not appear. `assertStatus(String)` keeps `shows(message)` as the actual check and only adds a message with the expected status and the current texts. `shows` probably looks at more than a plain contains, so I don't replace it with a contains on `texts()`.

In the mob loot test, the step that now gives "expected: <true> but was: <false>" would instead give "not on screen: [zomb], shown: [...]" with the full list. That list would make it obvious whether the search box stayed empty or the letters went into another field.

The helpers keep the semantics exactly. `assertShown("a", "b")` passes exactly when `texts().containsAll(List.of("a", "b"))` did. `assertHidden("x")` passes exactly when `assertFalse(texts().contains("x"))` did. In the tab test and the search test the old code held on to a `shown` local taken right before the assertions. Calling `texts()` inside the helper reads the same screen, because nothing happens between the capture and the check. The same holds after `tab(2)`, where the old code re-read `shown = texts()` before its two checks. I use `List.of(expected).stream()` to filter, so no new import is needed. The messages are built in suppliers, so the extra `texts()` call in `assertStatus` only happens on failure.

The `saved` helper has a quieter weakness. It resolves the datapack path and goes straight to `Files.readString`. When the save button did nothing, perhaps because the id field or the output slot was rejected, the test dies with a NoSuchFileException. That exception names a deep path and nothing else. The editor's status line is almost certainly showing why the save was refused. So before reading, I assert that the path is a regular file, with a message naming the path and the screen texts. The test still fails in the same cases, but the reason is now in the report.

The creative-only test has two gaps. `survival.messages.get(survival.messages.size() - 1)` throws an index-out-of-bounds error on an empty list. So if the survival player is silently refused, the report is about list indexing instead of the missing message. I check first that the list is not empty, with a message saying the player was not told why the editor stays closed. Then the existing equality check compares the last message's text. The two `assertNull` checks on `MC.f_91080_` and `survival.f_36096_` get supplier messages that print what was opened. If a screen does appear for a survival player, the report shows which one.

The `widget("Modify").f_93623_` checks in the tab test get plain messages. They say that Modify is usable before any recipe is selected, or that it stays disabled after one is. The two `slot(...).m_41619_()` checks in the modify test get suppliers that print the leftover stack through the existing `id` helper. A shift-click that left "minecraft:nether_star x1" in slot 10, or a New that kept "minecraft:emerald x7" in slot 9, is then named in the report.

The multiblock test compares the saved layers string with `assertEquals`. That already shows expected and actual layers, but a wrong layer is often explained by the key or activation fields saved next to it. So I add a supplier that prints the whole saved JSON object. The remaining status and text checks in that test, including the final "Top layer" check after a layer is removed, go through the new helpers.

In the window test, the count check already has the message "scale " + scale. A wrong count of seven at scale 0.5 does not say which rows were drawn, though. I extend that message with the current texts. The `scale` loop variable is effectively final, and it is already captured by the lambda passed to `holding`, so the supplier can use it too. The `j7:smelting` check after the scaled tab click goes through `assertShown`.

I considered a custom assertion class or a soft-assertion style that collects every failure in a test. Both would reach well past this file's needs. Soft assertions would also change when a test stops. The later steps of these tests depend on the earlier ones having worked, so stopping at the first failure is right. Supplier-based messages on plain JUnit asserts keep the file's style, and JUnit already provides the overloads that take a Supplier or a String for `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`.

The JSON getters in the mob loot test, such as `json.get("mob").getAsString()`, would throw a NullPointerException if a field were missing. I leave them alone. The file check in `saved` removes the common cause, a missing file, and the `assertEquals` checks on those fields already show expected and actual values once the field exists. Every existing check keeps its strength. Nothing is loosened, no expected value changes, and no check is dropped. The only behaviour change is the added preconditions: the non-empty message list, and the existing file before it is read. Both turn crashes into clear failures in cases that would have failed anyway.

To make sure the helpers are right, I would break one case on purpose, for example by expecting "zombx". The report should then show "not on screen: [zombx]" followed by the screen list. I would also check that a passing run of the whole class behaves as before. Both helpers filter the expected list against the same `texts()` snapshot, so a duplicate string on screen can neither hide a missing one nor cause a false failure.

@@ -50,39 +50,56 @@
 
     private static JsonObject saved(String path) throws Exception {
         Path file = TestGame.game().world.resolve("datapacks/life_recipes/data/life/recipes/" + path + ".json");
+        assertTrue(Files.isRegularFile(file), () -> "no recipe was saved at " + file + ", shown: " + texts());
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Fails with the missing texts and everything on screen instead of a bare "expected true". */
+    private static void assertShown(String... expected) {
+        List<String> shown = texts();
+        List<String> missing = List.of(expected).stream().filter(t -> !shown.contains(t)).toList();
+        assertTrue(missing.isEmpty(), () -> "not on screen: " + missing + ", shown: " + shown);
+    }
+
+    private static void assertHidden(String... unexpected) {
+        List<String> shown = texts();
+        List<String> present = List.of(unexpected).stream().filter(shown::contains).toList();
+        assertTrue(present.isEmpty(), () -> "unexpectedly on screen: " + present + ", shown: " + shown);
+    }
+
+    private static void assertStatus(String message) {
+        assertTrue(shows(message), () -> "expected \"" + message + "\", shown: " + texts());
     }
 
     @Test
     void editorItemOpensTheEditorForCreativePlayersOnly() {
         ServerPlayer survival = player(false);
         useEditor(survival);
-        assertNull(MC.f_91080_);
-        assertNull(survival.f_36096_);
+        assertNull(MC.f_91080_, () -> "a survival player opened " + MC.f_91080_);
+        assertNull(survival.f_36096_, () -> "a survival player got the menu " + survival.f_36096_);
+        assertFalse(survival.messages.isEmpty(), "the survival player was not told why the editor stays closed");
         assertEquals("Only creative players can use the recipe editor", survival.messages.get(survival.messages.size() - 1).getString());
 
         RecipeEditorScreen screen = open();
         assertInstanceOf(RecipeEditorMenu.class, TestGame.player().f_36096_);
         assertTrue(screen.m_6262_() != TestGame.player().f_36096_, "client and server menus are separate");
-        assertTrue(texts().contains("Recipe Editor"));
+        assertShown("Recipe Editor");
     }
 
     @Test
     void typeTabsListTheirRecipesAndAClickSelectsOne() {
         open();
-        List<String> shown = texts();
-        assertTrue(shown.containsAll(List.of("Shaped", "Shapeless", "Smelting", "Blasting", "Smoking", "Campfire", "Stonecutting",
-                "Smithing", "Falling Block", "Jukebox", "Mob Loot", "Multiblock")));
-        assertTrue(shown.contains("j7:crafting_shaped"));
-        assertFalse(widget("Modify").f_93623_);
+        assertShown("Shaped", "Shapeless", "Smelting", "Blasting", "Smoking", "Campfire", "Stonecutting",
+                "Smithing", "Falling Block", "Jukebox", "Mob Loot", "Multiblock");
+        assertShown("j7:crafting_shaped");
+        assertFalse(widget("Modify").f_93623_, "Modify is usable before a recipe is selected");
 
         tab(2);
-        shown = texts();
-        assertTrue(shown.contains("j7:smelting"));
-        assertFalse(shown.contains("j7:crafting_shaped"));
-        row(0);
-        assertTrue(shows("Selected j7:smelting"));
-        assertTrue(widget("Modify").f_93623_);
+        assertShown("j7:smelting");
+        assertHidden("j7:crafting_shaped");
+        row(0);
+        assertStatus("Selected j7:smelting");
+        assertTrue(widget("Modify").f_93623_, "Modify stays disabled after a recipe is selected");
     }
 
     @Test
@@ -93,8 +110,7 @@
         click(238, 13);
         assertEquals("minecraft:paper x1", id(slot(10)));
         assertEquals("minecraft:emerald x1", id(slot(9)));
-        List<String> shown = texts();
-        assertTrue(shown.containsAll(List.of("0.5", "100", "Editing j7:smelting")));
+        assertShown("0.5", "100", "Editing j7:smelting");
 
         place("nether_star", 10);
         assertEquals("minecraft:nether_star x1", id(slot(10)));
@@ -104,16 +120,16 @@
         scroll(RecipeEditorMenu.SLOT_X[9] + 8, RecipeEditorMenu.SLOT_Y[9] + 8, 2);
         assertEquals("minecraft:emerald x3", id(slot(9)));
         MC.tick();
-        assertTrue(texts().contains("3"));
+        assertShown("3");
         fill(395, 71, "7");
         assertEquals("minecraft:emerald x7", id(server.getEditorContainer().m_8020_(9)));
 
         holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> clickSlot(10, 0));
-        assertTrue(slot(10).m_41619_());
+        assertTrue(slot(10).m_41619_(), () -> "shift-click left " + id(slot(10)) + " in slot 10");
 
         click(194, 13);
-        assertTrue(slot(9).m_41619_());
-        assertTrue(texts().containsAll(List.of("0.0", "200")));
+        assertTrue(slot(9).m_41619_(), () -> "New left " + id(slot(9)) + " in slot 9");
+        assertShown("0.0", "200");
     }
 
     @Test
@@ -123,22 +139,22 @@
         place("nether_star", 9);
         // The mob picker button hands the focus to the search box: the typed letters filter the mobs.
         click(194, 123);
-        assertTrue(shows("Choose the Mob from the list"));
+        assertStatus("Choose the Mob from the list");
         type("zomb");
-        assertTrue(texts().contains("zomb"));
-        row(0);
-        assertTrue(texts().contains("minecraft:zombie"));
+        assertShown("zomb");
+        row(0);
+        assertShown("minecraft:zombie");
         click(194, 153);
         type("nether");
         row(0);
-        assertTrue(texts().contains("minecraft:the_nether"));
+        assertShown("minecraft:the_nether");
         click(332, 151);
-        assertTrue(texts().contains("Weather: Rain"));
+        assertShown("Weather: Rain");
         fill(327, 123, "0.25");
         fill(189, 183, "5");
         fill(395, 35, "j7_mob");
         click(282, 13);
-        assertTrue(shows("Saved life:j7_mob"));
+        assertStatus("Saved life:j7_mob");
 
         JsonObject json = saved("j7_mob");
         assertEquals("minecraft:zombie", json.get("mob").getAsString());
@@ -153,14 +169,13 @@
     void recipeSearchFindsRecipesOfAllTypesAndAClickLoadsOne() {
         open();
         fill(18, 249, "j7:s");
-        List<String> shown = texts();
-        assertTrue(shown.containsAll(List.of("j7:smelting", "j7:smithing_transform", "j7:smoking", "j7:stonecutting")));
-        assertFalse(shown.contains("j7:blasting"));
+        assertShown("j7:smelting", "j7:smithing_transform", "j7:smoking", "j7:stonecutting");
+        assertHidden("j7:blasting");
 
         row(2);
-        assertTrue(shows("Editing j7:smoking"));
+        assertStatus("Editing j7:smoking");
         assertEquals("minecraft:paper x1", id(slot(10)));
-        assertTrue(texts().contains("100"));
+        assertShown("100");
     }
 
     @Test
@@ -168,7 +183,7 @@
         open();
         tab(11);
         key(GLFW.GLFW_KEY_B);
-        assertTrue(shows("Brush: B (empty)"));
+        assertStatus("Brush: B (empty)");
         place("chest", 23);
         place("anvil", 24);
         clickSlot(23, 0);
@@ -179,18 +194,18 @@
         click(194, 129);                // rotate back
         click(194, 155);                // a new layer below, then a second row in it
         click(194, 175);
-        assertTrue(texts().contains("Layer 2 / 2"));
+        assertShown("Layer 2 / 2");
         click(369, 69);                 // cell (0, 1) of layer 2
         scroll(378, 100, 1);
-        assertTrue(texts().contains("Top layer"));
+        assertShown("Top layer");
 
         fill(189, 211, "B");
         fill(213, 211, "minecraft:iron_golem");
         fill(395, 35, "j7_tower");
         click(282, 13);
-        assertTrue(shows("Saved life:j7_tower"));
+        assertStatus("Saved life:j7_tower");
         JsonObject json = saved("j7_tower");
-        assertEquals("[[\"AB\"],[\"  \",\"B \"]]", json.get("layers").toString());
+        assertEquals("[[\"AB\"],[\"  \",\"B \"]]", json.get("layers").toString(), () -> "saved " + json);
         assertEquals("minecraft:chest", json.getAsJsonObject("key").getAsJsonObject("A").get("item").getAsString());
         assertEquals("minecraft:anvil", json.getAsJsonObject("key").getAsJsonObject("B").get("item").getAsString());
         assertEquals("B", json.get("activation").getAsString());
@@ -198,7 +213,7 @@
         scroll(378, 100, -1);           // paint on the last layer, then remove it while the cell still flashes
         click(369, 69);
         click(243, 155);
-        assertTrue(texts().contains("Top layer"));
+        assertShown("Top layer");
     }
 
     @Test
@@ -223,14 +238,15 @@
             assertEquals(left + 30, left());
             assertEquals(top + 20, top());
             tab(2);                     // clicks land on the scaled tabs
-            assertTrue(texts().contains("j7:smelting"));
+            assertShown("j7:smelting");
 
             fill(18, 249, "j7:");       // 12 hits: the list shows its 7 rows (the last one cut) at every scale
             for (double scale : new double[] {1.5, 0.5, 1.0}) {
                 while (Math.abs(ClientConfig.editorScale - scale) > 1e-6) {
                     holding(GLFW.GLFW_KEY_LEFT_CONTROL, () -> scroll(200, 200, scale - ClientConfig.editorScale));
                 }
-                assertEquals(7, texts().stream().filter(t -> t.startsWith("j7:") && t.length() > 3).count(), "scale " + scale);
+                assertEquals(7, texts().stream().filter(t -> t.startsWith("j7:") && t.length() > 3).count(),
+                        () -> "scale " + scale + ", shown: " + texts());
             }
         } finally {
             ClientConfig.setScale(1.0);
